The gloom shaman gives players no warning when it casts. The synced casting flag is set and cleared while a spell runs, but nothing in the entity uses it to show anything. The shaman keeps its idle sway, makes no sound, and shows no effect until the shadow bolt or empowerment lands. A shaman casting should be obvious, so players can react. They should hear a cue once when a cast begins and see dark wisps circling the shaman while the spell lasts. The idle sway should pause during the cast and resume afterwards. A dying shaman should not keep showing the effect.

The entity already keeps a synced boolean, CASTING, exposed through isCastingSpell and setCastingSpell. The spell goals share it so that only one spell runs at a time, and the javadoc on the field says clients see it as well. Yet the client side of the entity does nothing with it. In tick, the client only calls setupAnimationStates, which restarts idleAnimationState every 81 ticks, counting the reset to 80 plus the zero tick. A shaman halfway through a shadow bolt looks and sounds exactly like one strolling about. The data is in place. What is missing is the presentation, and it belongs in the entity rather than in the goals, because the goals run only on the server.

There are three parts to the feature. First, a sound when a cast begins. Second, particles on the client for as long as the flag is set. Third, the idle animation paused while casting. All three key off the existing flag, so the two spell goals need no changes and any later spell picks up the same treatment.

For the sound, setCastingSpell is the natural hook, because the shared spellcasting goal probably calls it with true when a cast starts and false when it ends. I read the current value before setting the new one, and play the sound only on a false-to-true transition and only on the server. Entity.playSound broadcasts to nearby players, so one server-side call is enough. If it ran on both sides, the sound would double. Keying on the transition also means a redundant setCastingSpell(true) does not replay it. I use SoundEvents.EVOKER_CAST_SPELL at a lowered pitch of 0.8, since the file already borrows the evoker's ambient, hurt and death sounds. The flag itself is still set exactly as before, so the callers that check isCastingSpell right after casting starts, and again after it ends, see the same values as today.

I considered playing the sound from the client when it notices the flag change, through onSyncedDataUpdated. A client-side sound is heard only by the local player, while the server broadcast reaches everyone in range through the normal path. The server-side choice is simpler and correct.

The particles have to be spawned on the client, since level().addParticle does nothing on a server level. The tick method already has a client branch, so I extend it. When the shaman is casting and still alive, it calls a new private helper. Otherwise it resets a small client-only counter, castingVisualTicks. The isAlive check matters. Once the shaman dies, its goals probably stop ticking before anything clears the flag, so CASTING may remain true through the death animation. Without the check, a corpse would keep swirling wisps.

The helper advances the counter and turns it into an angle of 0.3 radians per tick. It places two wisps on opposite sides, half a turn apart, on a circle of radius 0.6 at three quarters of the bounding-box height. Each wisp is a WITCH particle with a slight upward drift. Every fifth tick it adds a SMOKE puff a little above the circle, so the cast reads from further away. Take the first tick of a cast: the counter becomes 1, and the first wisp sits about 0.573 east and 0.177 south of the shaman's centre, with the second mirrored. By the twenty-first tick the angle is 6.3 radians, just past one full turn, so a typical cast shows the wisps going round at least once. Under the present code, both ticks show no particles at all.

Mth.cos and Mth.sin are Minecraft's table-based helpers and the usual choice for per-tick visuals. Mth.PI is a float, which keeps the angle arithmetic in floats. This needs two imports, ParticleTypes from net.minecraft.core.particles and Mth from net.minecraft.util, both from the library the file already depends on.

Because the counter resets whenever the shaman is not casting, each new cast starts its circle at the same angle, and the first smoke puff comes on the fifth tick of every cast rather than at some leftover phase. Resetting in tick's else branch avoids reacting to synced data changes. The flag is read every client tick anyway, so no extra hook is needed.

To pause the idle sway, setupAnimationStates first checks isCastingSpell. If the shaman is casting, it stops idleAnimationState, sets idleAnimationTimeout to zero and returns. The model reads only that animation state, so stopping it is all the model needs for the sway to freeze. Zeroing the timeout means that on the first tick after the cast, the existing branch sees a value that is not above zero and restarts the animation at once. Without that, the shaman could stand frozen for up to 80 more ticks. This check does not test isAlive: a dying shaman that was casting keeps its idle sway stopped, which is harmless. The comment above tick says animation states are only read by the client's model. That is still true, but the branch now also drives particles, so I reword it to cover both.

Some edge cases. If a cast begins and ends within a single server tick, the client may never see the flag set, so no particles appear, although the server still plays the sound. That is acceptable, since the spells probably last far longer. Entities that load in mid-cast receive the synced flag and start the wisps from counter zero. CASTING is not written to saved data, and I am not changing that, so reloading the world does not restore a half-finished cast. The new counter is client-only and not persisted either.

The change leaves the synced data definition, attribute values, goal priorities, xpReward and the three existing sound overrides alone. The public surface stays the same: isCastingSpell, setCastingSpell, idleAnimationState and createGloomShamanAttributes keep their signatures. The model and the attribute registration compile and behave as before. The only behavioural difference a caller can notice is the new cast sound from setCastingSpell(true).

A test should pin down that the flag still reads true during a cast and false afterwards. It should check that calling setCastingSpell(true) twice in a row plays the cast sound only once, and that setCastingSpell(false) plays nothing. The particle and animation parts are client-only. The most practical check there is that setupAnimationStates leaves idleAnimationState stopped while the flag is set, and that the animation is started again on the first client tick after the flag clears.

@@ -1,10 +1,12 @@
 package net.zenlemex.mythicmobs.entity.custom;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -38,6 +40,12 @@
 
     public final AnimationState idleAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
+
+    /**
+     * Ticks the current spell has been shown for, counted on the client only and reset between
+     * casts so every cast starts its particle circle at the same angle.
+     */
+    private int castingVisualTicks = 0;
 
     public GloomShamanEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -82,10 +90,21 @@
     }
 
     public void setCastingSpell(boolean casting) {
+        boolean wasCasting = this.isCastingSpell();
         this.entityData.set(CASTING, casting);
+        // Only the start of a cast is announced; the server broadcast reaches every nearby player.
+        if (casting && !wasCasting && !this.level().isClientSide) {
+            this.playSound(SoundEvents.EVOKER_CAST_SPELL, 1.0F, 0.8F);
+        }
     }
 
     private void setupAnimationStates() {
+        // The idle sway is held still while a spell is cast and restarts on the first tick after.
+        if (this.isCastingSpell()) {
+            this.idleAnimationState.stop();
+            this.idleAnimationTimeout = 0;
+            return;
+        }
         // Restarts the idle animation every 81 ticks, as in the wraith.
         if (this.idleAnimationTimeout <= 0) {
             this.idleAnimationTimeout = 80;
@@ -98,9 +117,35 @@
     @Override
     public void tick() {
         super.tick();
-        // Animation states are only read by the client's model.
+        // Animation states and casting particles only matter to the client.
         if (this.level().isClientSide) {
             setupAnimationStates();
+            // A dying shaman may still carry the flag, since its goals no longer run to clear it.
+            if (this.isCastingSpell() && this.isAlive()) {
+                spawnCastingParticles();
+            } else {
+                this.castingVisualTicks = 0;
+            }
+        }
+    }
+
+    /**
+     * Two wisps circle the shaman at shoulder height while it casts, turning a little further each
+     * tick, with a puff of smoke every fifth tick so the spell reads from a distance.
+     */
+    private void spawnCastingParticles() {
+        this.castingVisualTicks++;
+        float angle = this.castingVisualTicks * 0.3F;
+        double height = this.getY() + this.getBbHeight() * 0.75D;
+        for (int i = 0; i < 2; i++) {
+            float wispAngle = angle + i * Mth.PI;
+            double x = this.getX() + Mth.cos(wispAngle) * 0.6D;
+            double z = this.getZ() + Mth.sin(wispAngle) * 0.6D;
+            this.level().addParticle(ParticleTypes.WITCH, x, height, z, 0.0D, 0.02D, 0.0D);
+        }
+        if (this.castingVisualTicks % 5 == 0) {
+            this.level().addParticle(ParticleTypes.SMOKE,
+                    this.getX(), height + 0.3D, this.getZ(), 0.0D, 0.05D, 0.0D);
         }
     }
 
